When a day's bookings fail to load in the history screen, the driver gets only an error text. The bookings and totals of the previously loaded day stay up as if they belonged to the newly chosen day, and the text can remain hidden when its surrounding layout was hidden by an earlier successful load. It also says to try again but offers no way to do so.

After a failed load, the screen should show the error instead of the old bookings and totals. The message should invite a tap, and tapping it should request the selected date again. The no-bookings message must not react to taps.

The failure path does very little today. onHistoryListError dismisses the wheel, writes a sentence into emptyTextView and makes that one view visible. It leaves historyList_recycler, the two totals, their labels and historyEmptyLayout exactly as the last reply left them. The success path is far more careful: it switches all of those views in both of its branches.

That difference causes two faults. The first is that stale data survives. If the previous reply had bookings, the list and the totals are visible and still hold that day's figures, while the driver has already moved on to another day. Nothing on the screen ties the figures to the day they came from, so a driver could read one day's earnings as another's.

The second is that the error text may not appear at all. A reply with bookings sets historyEmptyLayout to GONE. From the names, and from how the empty branch uses the two together, emptyTextView is probably a child of that layout. Making a child visible inside a hidden parent shows nothing, so after one good load a later failure probably looks like a wheel that vanishes and a list that did not change. The layout file should be checked to confirm the nesting.

Take a concrete sequence. The 15th loads three bookings with commissions of 12.5, null and 7.25, so the totals read 3 and £19.75. The driver picks the 16th and the request fails. Under the present lines the list of the 15th stays visible, the totals still read 3 and £19.75, historyEmptyLayout stays GONE, and only emptyTextView changes. Under the new lines the list, both totals and both labels go to GONE, historyEmptyLayout goes to VISIBLE, and the message takes their place.

Now take the tap. At present the text ends with an instruction to try again, but emptyTextView gets no click listener where it is looked up, so tapping it achieves nothing. With the change, tapping the message in the sequence above brings the wheel back and posts a new OnLoadingStart for the 16th. If that reply holds bookings, the list and totals return with the 16th's figures. If it fails too, the same message comes back and can be tapped again.

For the display I want one definition of a message standing in place of the list, since the empty branch already is that definition. I move its visibility calls into showMessageInPlaceOfList and let the error handler use it as well. The reverse state goes into showList, and the four total and label views share setTotalsVisibility. Copying the calls into the error handler would be shorter, but this bug exists precisely because one path knew about those views and the other did not.

The two messages differ in one respect: an empty day is a valid answer and a failure is not. So the helper takes a canRetry argument and passes it to setClickable on the text view. I considered a boolean field recording that the last load failed, checked inside the click handling. That would be a second piece of state to keep in step with the message, and to reset. Storing the answer on the view that receives the tap means the text and its behaviour are always set together.

There is a small trap in that choice. setOnClickListener makes a view clickable as a side effect, so attaching the fragment in onCreateView would leave the message tappable before any failure had occurred. I therefore call setClickable(false) straight after attaching the listener. Later calls to setClickable do not disturb the listener, so it needs attaching only once per inflated view.

For the day to request, I could store the date string at every place that posts OnLoadingStart. The first load uses datesList.get(onCreateRequest-1), and the date, month and year taps have their own posts, so each would need to remember to record it. Instead I read datesList at datesRecyclerAdapter.selectedItem when the message is tapped. That is the highlighted day, which is what the driver believes is being requested. It relies on each of those handlers keeping selectedItem in step with the date it posts, and on swap refreshing the same datesList. Both are probably so, given that they index datesList directly after swapping, but they deserve a check while testing.

Order matters inside the new request method. I look up the date first, so an unexpected index throws before the wheel appears and cannot strand it on screen. Then I switch clicks off, show the wheel and post last. Switching clicks off means a second tap does not send a duplicate request while the first is pending. Posting last means that even if the bus delivered a failure immediately, the error handler would run afterwards, dismiss the wheel and make the message tappable again.

I route the tap through the fragment's existing onClick with a case for R.id.emptyViewText, rather than an anonymous listener, because the fragment is already the listener for its year buttons and that switch has the usual exception handling around it. The helpers carry no try blocks of their own. Their callers already catch and report, and swallowing an exception inside a helper would let onHistoryListLoaded carry on to swap or dismiss after a half-finished switch. The class comment says the interface is there only for the year buttons, so it has to be corrected, and the overview should mention the retry.

The wording changes slightly. The sentence now asks the driver to check the connection and then tap here to try again, since a tappable text with no hint would hardly be found. The no-bookings sentence stays word for word. In the branch with bookings, setUpHeadData still runs before the list is shown and swap still comes last, so the totals are fresh when they appear.

Nothing changes for the caller: HomeActivity obtains the fragment from newInstance() with no arguments and keeps doing so. One matter remains to be verified. The handler takes any OnLoadingError on the bus, so if another screen shares these events while history is still registered, its failure would now replace the history list with the message instead of only changing the text. A tap then restores the selected day, so the driver can recover, but it is worth knowing.

Tests should pin down the transitions. After bookings followed by an error, the list and totals are GONE, historyEmptyLayout is VISIBLE and the message is clickable. After an empty reply the message is visible but not clickable, including when the reply before it was an error. Performing a click after a failure posts exactly one OnLoadingStart for the selected date, and the view is not clickable until the next failure. A successful reply after a failure brings back the list, both totals and both labels.

@@ -5,9 +5,10 @@
  * from/to map for one day, and shows a progress wheel. The RetrofitHistoryHandler is registered on
  * that bus. Replies come back to this fragment's @Subscribe methods as OnLoaded or OnLoadingError.
  * OnLoaded replaces historyList, totals the commissions, updates the header counts and the booking
- * list, and dismisses the wheel. The adapters' selectedItem fields, datesList and historyList are
- * shared between the click handlers and the event handlers. The lists must be built in onCreate
- * before onCreateView indexes them.
+ * list, and dismisses the wheel. OnLoadingError puts a message in place of the list and the totals,
+ * and a tap on that message requests the selected date again. The adapters' selectedItem fields,
+ * datesList and historyList are shared between the click handlers and the event handlers. The lists
+ * must be built in onCreate before onCreateView indexes them.
  */
 package com.minovex.android.driversapp.fragments;
 
@@ -65,8 +66,9 @@
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 /**
- * Implements View.OnClickListener only for the two year buttons. setupYears attaches this fragment
- * to them, and onClick switches on their view ids.
+ * Implements View.OnClickListener for the two year buttons and for the message shown after a failed
+ * load. setupYears attaches this fragment to the buttons, onCreateView attaches it to the message,
+ * and onClick switches on their view ids.
  */
 public class HistoryFragment extends Fragment implements View.OnClickListener {
     public static final String FORMAT_ONE = "dd/MM/yyyy HH:mm";
@@ -197,6 +199,10 @@
                 // answer reaches onHistoryListLoaded or onHistoryListError.
                 GreenBusProvider.post(new HistoryNetworkEvents.OnLoadingStart(createHistoryParamsModified(datesList.get(onCreateRequest-1).toString())));
                 emptyTextView = (TextView) rootView.findViewById(R.id.emptyViewText);
+                // The message reacts to taps only after a failed load. Attaching the listener also
+                // makes the view clickable, so that is switched off again here.
+                emptyTextView.setOnClickListener(this);
+                emptyTextView.setClickable(false);
                 // The dates and history recyclers are set up before the month strip, whose click
                 // handler uses datesRecyclerAdapter and dates_recyclerView.
                 setupDatesRecycler(rootView);
@@ -445,7 +451,9 @@
     public void onHistoryListError(HistoryNetworkEvents.OnLoadingError event) {
         try {
             progressLayout.dismiss();
-            emptyTextView.setText("Something went wrong.Please check your internet connection and try again");
+            // Any bookings and totals still on screen belong to an earlier request, so the message
+            // takes their place. A tap on it requests the selected date again.
+            showMessageInPlaceOfList("Something went wrong. Please check your internet connection, then tap here to try again.", true);
             emptyTextView.setVisibility(View.VISIBLE);
         }catch (Exception e){
             ApplicationClass.handleException(e);
@@ -470,27 +478,16 @@
                 historyTotalEarnings += aBooking.getJourneyCommission() != null ? bookingEarning : 0D;
             }
             totalBookings = String.valueOf(event.getResponse().size());
-            // With no bookings, the list, both totals and both labels are hidden, and the empty
-            // layout shows the no-bookings message. setUpHeadData is not called in this branch, so
-            // the hidden totals keep their older text.
+            // With no bookings, the no-bookings message takes the place of the list and the totals.
+            // It is a valid answer, so a tap on it does nothing. setUpHeadData is not called in
+            // this branch, so the hidden totals keep their older text.
             if (event.getResponse().isEmpty()) {
-                historyEmptyLayout.setVisibility(View.VISIBLE);
-                historyList_recycler.setVisibility(View.GONE);
-                emptyTextView.setText("You have no bookings for the selected date.");
-                earningsValueHisotryView.setVisibility(View.GONE);
-                bookingsValueHistoryView.setVisibility(View.GONE);
-                earningsLabel.setVisibility(View.GONE);
-                bookingLabel.setVisibility(View.GONE);
+                showMessageInPlaceOfList("You have no bookings for the selected date.", false);
             } else {
-                earningsLabel.setVisibility(View.VISIBLE);
-                bookingLabel.setVisibility(View.VISIBLE);
-                historyEmptyLayout.setVisibility(View.GONE);
-                earningsValueHisotryView.setVisibility(View.VISIBLE);
-                bookingsValueHistoryView.setVisibility(View.VISIBLE);
                 // The header is refreshed before the list becomes visible and the adapter receives
                 // the new list.
                 setUpHeadData();
-                historyList_recycler.setVisibility(View.VISIBLE);
+                showList();
                 historyListRecyclerAdapter.swap(historyList);
             }
             // The wheel is dismissed in both branches. It is not dismissed if an exception is
@@ -499,6 +496,53 @@
         }catch (Exception e){
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Hides the booking list, both totals and both labels, and shows the empty layout with the
+     * given message. canRetry decides whether a tap on the message reaches onClick. It has no try
+     * block, so an exception reaches the caller.
+     */
+    private void showMessageInPlaceOfList(String message, boolean canRetry) {
+        historyList_recycler.setVisibility(View.GONE);
+        setTotalsVisibility(View.GONE);
+        emptyTextView.setText(message);
+        emptyTextView.setClickable(canRetry);
+        historyEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showMessageInPlaceOfList: hides the empty layout and shows the booking list, both
+     * totals and both labels. It has no try block, so an exception reaches the caller.
+     */
+    private void showList() {
+        historyEmptyLayout.setVisibility(View.GONE);
+        emptyTextView.setClickable(false);
+        setTotalsVisibility(View.VISIBLE);
+        historyList_recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the earnings and bookings totals and to their labels.
+     */
+    private void setTotalsVisibility(int visibility) {
+        earningsLabel.setVisibility(visibility);
+        bookingLabel.setVisibility(visibility);
+        earningsValueHisotryView.setVisibility(visibility);
+        bookingsValueHistoryView.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the bookings of the date selected in the date strip once more. Taps on the message
+     * are switched off first, so a second tap does not send the request twice. They come back
+     * only if this request fails as well.
+     */
+    private void requestSelectedDateAgain() {
+        // The date is read before the wheel is shown, so a bad index cannot leave the wheel up.
+        String selectedDate = datesList.get(datesRecyclerAdapter.selectedItem).toString();
+        emptyTextView.setClickable(false);
+        progressLayout.show();
+        GreenBusProvider.post(new HistoryNetworkEvents.OnLoadingStart(createHistoryParamsModified(selectedDate)));
     }
 
     /**
@@ -665,6 +709,11 @@
                     makeBtnTransparent();
                     setBtnBackground(previousYear);
                     break;
+                case R.id.emptyViewText:
+                    // The message is clickable only after a failed load, so a tap here always means
+                    // that the driver wants the selected date requested again.
+                    requestSelectedDateAgain();
+                    break;
             }
         }catch (Exception e){
             ApplicationClass.handleException(e);
